The permission page repeats its icon handling. When it checks permissions, location and notifications each have their own copy of the same branch, and each branch names its view directly even though the permission item already carries its icon. The answer to a permission request repeats the same show-and-set steps for success and for failure. A change to how a granted or refused permission looks must be made in several spots that can drift apart. Express each rule once, with no change to what the user sees, which permissions stay pending, or when the page closes.

The page tracks two items, and checkPermissions treats both by the same rule. If the permission is missing, the item goes into mPermissionItems. If it is granted, the item comes out and its icon becomes visible with icon_permission_success. That rule is written twice, once around locationPermission and mBinding.albumIcon and once around notificationPermission and mBinding.closeIcon. Only the test, the item and the view differ.

The second repetition sits in the request callback. A result of 0 makes the icon visible and sets the success image, and a result of -1 makes it visible and sets the fail image. With the two branches in checkPermissions, the pair of setVisibility and setImageResource is spelled out four times. The callback reaches the view through p.getValue().icon, while checkPermissions goes through mBinding, so the same view is addressed by two routes. The root cause is that PermissionItem holds the icon but offers no way to show a state on it.

I will give PermissionItem a small showIcon method that takes the drawable to display, and give the fragment one method that takes an item and whether it is granted. checkPermissions then becomes two calls, and the callback keeps its two conditions with one call in each. The pairing of item and view stays where the items are built: location with albumIcon, notifications with closeIcon. The comment there should say that this is now the only pairing, because a wrong view at that point would affect the check as well as the callback.

I considered looping over both items and working out the granted state from permissionType. That needs a branch on ACCESS_NOTIFICATION, because notifications are checked through NotificationHelper and location through the permission module. For two items, a loop with that branch inside is harder to read than two explicit calls. I also leave the result codes in the callback alone. Turning them into a granted flag would lose the third case, where a result that is neither 0 nor -1 leaves the icon untouched.

Order matters. The set keeps first insertion order, and location is checked before notifications today, so the two calls must stay in that sequence. The existing comment covers both facts, so I will split it: the ordering remark stays beside the calls, and the remark about repeated adds moves to the method that does the adding.

Take location granted and notifications off. Today locationPermission is removed, albumIcon becomes visible with the success image, notificationPermission is added, the set has size 1 and finish is not called. With the new lines the first call gets true, removes the same item and shows the same image on albumIcon through the item. The second call gets false and only adds, so the size is again 1 and the page stays open. For a callback result of -1, both forms show the fail image on the item's icon, and the remaining count is still computed afterwards.

One new dependency deserves attention: the granted path reads item.getValue(), where checkPermissions used mBinding before. The items are built while the view is created and are probably stored in their LiveData right there, which is before any resume, so the value should be present and should point at the current view. The callback already dereferences p.getValue() in the same way. I will not add a null guard, since silently skipping the icon would hide a broken setup.

A test should pin down the four combinations of granted and missing, checking the contents of the set, which icon shows success, and that finish happens only when both are granted. It should also feed 0, -1 and some other value to the request callback and confirm that the last leaves the icon as it was. Callers start the page through makeIntent with a bundle, and nothing here touches that.

@@ -60,6 +60,12 @@
             this.permissionType = permissionType;
             this.icon = icon;
         }
+
+        // 显示图标，并切换为对应状态的图片
+        private void showIcon(int iconRes) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
     }
 
     // 每个权限对应的条目
@@ -82,8 +88,8 @@
 
         // 为每一个权限声明页面图标
         PermissionItem location = new PermissionItem(RAPermissionType.AND_ACCESS_FINE_LOCATION.ordinal(), mBinding.albumIcon);
-        // Location is shown on albumIcon and notifications on closeIcon, and checkPermissions and
-        // the request callbacks update these same views.
+        // Location is shown on albumIcon and notifications on closeIcon. This is the only place
+        // that pairs an item with its view; later updates go through PermissionItem.showIcon.
         PermissionItem notification = new PermissionItem(ACCESS_NOTIFICATION, mBinding.closeIcon);
 
         // 设置权限和对应的图标
@@ -122,30 +128,27 @@
         //筛选出真正需要申请权限的项，并把已授权权限的图标打开
         IRAPermissionModule permissionModule = (IRAPermissionModule) ServiceLocator.lookup("IRAPermissionModule");
 
-        if (!permissionModule.hasPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION)) {
-            // In a LinkedHashSet, adding an item already present changes nothing and items keep
-            // their first insertion order; on the first check location goes in before
-            // notifications.
-            mPermissionItems.add(locationPermission);
-        } else {
-            mPermissionItems.remove(locationPermission);
-            mBinding.albumIcon.setVisibility(View.VISIBLE);
-            mBinding.albumIcon.setImageResource(R.drawable.icon_permission_success);
-        }
-
-        if (!NotificationHelper.areNotificationsEnabled(getContext())) {
-            mPermissionItems.add(notificationPermission);
-        } else {
-            mPermissionItems.remove(notificationPermission);
-            mBinding.closeIcon.setVisibility(View.VISIBLE);
-            mBinding.closeIcon.setImageResource(R.drawable.icon_permission_success);
-        }
+        // On the first check location goes into the set before notifications.
+        updatePermissionItem(locationPermission, permissionModule.hasPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION));
+        updatePermissionItem(notificationPermission, NotificationHelper.areNotificationsEnabled(getContext()));
 
         // 所有权限都已授权，无需请求，并且不需要做提示，可以直接finish
         if (mPermissionItems.size() == 0) {
             finish();
         }
 
+    }
+
+    // 未授权的条目放入待申请集合，已授权的条目移出集合并打开图标
+    private void updatePermissionItem(MutableLiveData<PermissionItem> item, boolean granted) {
+        if (granted) {
+            mPermissionItems.remove(item);
+            item.getValue().showIcon(R.drawable.icon_permission_success);
+        } else {
+            // In a LinkedHashSet, adding an item already present changes nothing and items keep
+            // their first insertion order.
+            mPermissionItems.add(item);
+        }
     }
 
     // 当前fragment是在Activity中使用，所以finish()调用的是Activity中的方法
@@ -194,11 +197,9 @@
                 // A result of 0 shows the success icon and -1 the fail icon; any other result
                 // leaves the icon as it is but still counts as answered.
                 if (result == 0) {
-                    p.getValue().icon.setVisibility(View.VISIBLE);
-                    p.getValue().icon.setImageResource(R.drawable.icon_permission_success);
+                    p.getValue().showIcon(R.drawable.icon_permission_success);
                 } else if (result == -1) {
-                    p.getValue().icon.setVisibility(View.VISIBLE);
-                    p.getValue().icon.setImageResource(R.drawable.icon_permission_fail);
+                    p.getValue().showIcon(R.drawable.icon_permission_fail);
                 }
                 // 统计权限请求个数
                 int remaining = requestNum.getValue() - 1;
